The coupon list only respects `status` if it is set before the view is created. Changing it while the list is on screen leaves the old coupons and paging in place, and a recreated fragment falls back to 1.

Setting a different `status` should switch the visible list at once, starting from its first page with the spinner showing. Late answers for the previous status must not end up in the new list. The chosen status should survive recreation. Setting the current value again should do nothing. While the view exists, `status` must be set on the main thread, and `adapter` is replaced on each switch.

`status` is a public `var` with a plain backing field that starts at 1, and its comment openly expects callers to change it. Nothing reacts to such a change, though. The value is only read when a request is made, so a new value has no effect until something else triggers a request.

That is worse than a late update. Suppose the list shows status 1 and a caller assigns 2. The screen keeps the coupons for 1, and the next load-more call sends 2, so a page for status 2 is probably appended to a list for status 1. Only a pull-to-refresh would put this right, and the user has no reason to perform one.

The second gap is recreation. The field is not written to saved state anywhere, and `newInstance()` passes no arguments. If a caller picks 2 and Android then recreates the fragment, the new instance starts again at 1. The pager code adds the fragment with `newInstance()` and no status, so nothing on that path brings the earlier choice back either.

The simplest answer would be a setter that calls `freshData` on the existing `homeViewModel`. I reject it because a single view model would then serve two statuses at once. A refresh or load-more request for the old status may still be running, and its answer would arrive through the same LiveData as the new one. The observers receive only lists of `Coupon`, so they cannot tell which status an answer belongs to.

Keeping one view model per status under separate keys solves that race but brings another problem. LiveData hands its latest value to a newly registered observer. Going from 1 to 2 and back to 1 would probably replay the last `loadMoreData` value and append a page that is already in the list. I prefer a model that has never delivered anything.

So a status change discards the old model and starts with an empty one. `viewModelStore.clear()` drops the models scoped to this fragment and calls their `onCleared`, and the following `ViewModelProviders.of(this).get(...)` then creates a new `MyCouponSatusViewModel`. The call is coarse, because it clears everything in the fragment's store. It still has to be checked that `BaseFragment` keeps no model of its own there.

Clearing the store is not enough on its own. The old LiveData objects still hold observers tied to `viewLifecycleOwner`, and that owner stays alive during a switch. If a request outlives `onCleared`, its answer would still reach those observers, and they work on whatever `adapter` currently refers to. `stopObserving` therefore removes all five registrations before `homeViewModel` is reassigned. It also means that a late `stopRefresh` from the old model cannot hide the spinner of the new load.

The setup in `onViewCreated` splits naturally into two parts. Binding the view and installing the refresh gesture happen once per view, while obtaining the model, preparing the list, observing and loading happen once per shown status. I put the second part in `showStatus` and use it both for the first display and for a switch, so the two paths cannot drift apart. `initRecycler` then runs on every switch and should produce a new adapter, so code that holds on to the old `adapter` must read the property again.

The setter needs to know whether there is a view to update. `fragmentHomeBinding` suits this test if it is non-null only between `onViewCreated` and `onDestroyView`, so I set it to null in `onDestroyView`. If `status` changes before the view exists, only the field is updated and the first load picks it up. Assigning the current value returns early, so a repeated selection does not throw away a list the user has scrolled through.

A change while the view is gone but the fragment is still alive needs care. The retained model then belongs to the old status, and the next `onViewCreated` would observe it and show the wrong coupons until the new answer arrives. `shownStatus` records which status the current model was created for, and `showStatus` clears the store only when it differs from `status`. When the two are equal, the model is kept and a recreated view still finds its earlier data.

Both numbers go into saved state. `status` alone would restore the choice, but view models outlive a configuration change, so the new instance must also know which status the retained model served. With 1 shown, 2 assigned while there is no view, and then a rotation, the restored pair is `status` 2 and `shownStatus` 1, and the old model is discarded as it should be. With 2 on screen before the rotation, both are 2 and the model stays. Restoring in `onCreate` happens before there is a binding, so the setter does not start a load there.

Applied to the earlier example, assigning 2 while 1 is on screen currently changes the field and nothing else. With the new setter, the observers of the old model are removed, the store is cleared because 1 differs from 2, and a new model is bound and loaded for 2. Assigning 1 again afterwards gives another new model, so no page from the first visit is replayed. A caller that never touches `status` sees no clearing, because `shownStatus` and `status` both start at 1.

A test should assign a second status while the view exists and check that the list holds only coupons for that status, even when the first status answers afterwards. It should also switch from 1 to 2 and back, and check that no coupon appears twice. Further cases are recreation with status 2, a change made while the view is destroyed, and an assignment of the same value, which must send no request. Finally, the setter now touches views and LiveData whenever a view exists, so it has to run on the main thread, and the property's comment should say so.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh, paged list of coupons for one status value, using
  * MyCouponSatusViewModel. onViewCreated binds the view and sets up the refresh gesture, the
  * RecyclerView and the LiveData observers, then starts the first load with the spinner showing.
+ * Changing status while the view exists repeats the list setup with a new view model, so answers
+ * for the previous status cannot reach the new list.
  * The view model answers through LiveData: refreshData replaces the adapter's items and
  * loadMoreData appends to them. enableLoadMore, canLoadMore and stopRefresh control the load-more
  * footer and the spinner.
@@ -41,9 +43,35 @@
 
     /**
      * The status sent with every freshData and loadMore call. It stays 1 unless a caller changes
-     * it.
+     * it, and it survives recreation of the fragment.
+     *
+     * Setting a different value while the view exists switches the list at once and replaces
+     * adapter, so it must then happen on the main thread. Without a view, the new value is used
+     * when the view is created.
      */
     var status = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (fragmentHomeBinding != null) {
+                stopObserving()
+                showStatus()
+            }
+        }
+
+    /**
+     * The status the current view model was created for. It differs from status only until the
+     * next showStatus call.
+     */
+    private var shownStatus = status
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status)
+            shownStatus = savedInstanceState.getInt(KEY_SHOWN_STATUS, shownStatus)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,11 +83,25 @@
         // Binds the view already inflated in onCreateView. fragmentHomeBinding is nullable, so all
         // later uses go through safe calls.
         fragmentHomeBinding = DataBindingUtil.bind(view)
+        initSwipeRefreshLayout()
+        showStatus()
+    }
+
+    /**
+     * Sets up the list for the current status and starts its first load. Runs once for each new
+     * view and again whenever status changes while the view exists.
+     */
+    private fun showStatus() {
+        if (shownStatus != status) {
+            // The old view model still holds coupons and paging of the previous status. Clearing
+            // the store makes the lookup below create a new one.
+            viewModelStore.clear()
+            shownStatus = status
+        }
         // Scoped to this fragment, so each instance of this fragment gets its own view model.
         homeViewModel = ViewModelProviders.of(this).get(MyCouponSatusViewModel::class.java)
         fragmentHomeBinding?.viewModel = homeViewModel
 
-        initSwipeRefreshLayout()
         initRecycler()
         initOberver()
 
@@ -93,7 +135,7 @@
 
     /**
      * Each observer uses viewLifecycleOwner, so it is removed when the fragment's view is
-     * destroyed, not when the fragment is.
+     * destroyed, not when the fragment is. stopObserving removes them earlier when status changes.
      */
     private fun initOberver() {
         homeViewModel.refreshData.observe(viewLifecycleOwner, Observer<ArrayList<Coupon>> { list ->
@@ -112,6 +154,18 @@
         homeViewModel.canLoadMore.observe(viewLifecycleOwner, Observer<Boolean> { b -> adapter.setEnableLoadMore(b) })
 
         homeViewModel.stopRefresh.observe(viewLifecycleOwner, Observer<Void> { fragmentHomeBinding?.swipeLayout?.setRefreshing(false) })
+    }
+
+    /**
+     * Detaches this view from the current view model, so a late answer for the previous status
+     * changes neither the new list nor the spinner.
+     */
+    private fun stopObserving() {
+        homeViewModel.refreshData.removeObservers(viewLifecycleOwner)
+        homeViewModel.loadMoreData.removeObservers(viewLifecycleOwner)
+        homeViewModel.enableLoadMore.removeObservers(viewLifecycleOwner)
+        homeViewModel.canLoadMore.removeObservers(viewLifecycleOwner)
+        homeViewModel.stopRefresh.removeObservers(viewLifecycleOwner)
 
     }
 
@@ -124,7 +178,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+        // The view model can outlive this instance, so the next one must know what it holds.
+        outState.putInt(KEY_SHOWN_STATUS, shownStatus)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The status setter relies on this being null while there is no view.
+        fragmentHomeBinding = null
+    }
+
     companion object {
+        private const val KEY_STATUS = "coupon_status"
+        private const val KEY_SHOWN_STATUS = "coupon_shown_status"
+
         /**
          * Creates a new instance of this fragment.
          */
